Row conversion between DTOs and cache tables can only rename one field today: the DTO's "id" goes to a column the caller chooses, and every other field must live in a column whose name is its own or its snake_case form. When a table column is named differently from the field that should fill it, the value is dropped on write and never read back, and nothing reports it. Callers should be able to name any field-to-column pairs they need, in both directions. Existing calls that pass only an id column must behave exactly as they do now.

Right now toValues picks a column for each JSON key in a fixed order. The key "id" goes to idColumn. A key that already appears in columns is kept as it is. Any other key is turned into snake_case. If the chosen column is not in columns, the field is skipped. fromCursor does the reverse: a column equal to idColumn becomes "id", and any other column goes through camel. The "id" field is the only one a caller can point at an arbitrary column. The conversion is hard-wired into both methods as a comparison against that single string.

That is a real gap for a cache layer, because table columns are not always named after DTO fields. Take a hypothetical DTO with a field url whose table stores it in qr_link, with columns {"qrid", "qr_link"} and id column "qrid". On write, the key "url" is not in columns and its snake form "url" is not either, so it is skipped without any notice. On read, qr_link becomes camel "qrLink", field() finds no such field in the class chain, so that column is skipped too. The url field ends up at its default after a round trip. The caller's only options are to rename the Java field, which would change its Gson JSON key as well, or to patch the ContentValues by hand and then patch the object again after fromCursor.

What I want is a map of renames, field key to column, that both directions honour. The id column already is such a rename, just a special one, so I generalise it rather than adding a second mechanism next to it. I add overloads toValues(dto, columns, Map<String, String> renames) and fromCursor(cursor, clazz, Map<String, String> renames). The existing String-taking signatures stay and delegate with a map holding only "id" mapped to idColumn. That keeps every current call from the post, group, user, QR code and yellow page caches compiling and producing exactly what it does today.

With the map in place, the column choice in toValues becomes: if renames has the key, use its value; otherwise keep the old order of a verbatim match in columns, then snake_case. The skip rule after it stays as it is. A renamed column that is not in columns is still left out, and so is a JSON null value. For the read side I need the inverse lookup, column to key. I do it with a small linear scan over the map's entries rather than building a reverse map on every row. The maps are tiny, and the scan returns null when nothing targets the column, in which case camel handles it as before.

I considered a varargs of pairs, or a second parallel String array, but a Map says what it is, reads well at call sites, and Map is already imported. The only new import is HashMap, for building the id-only map in the delegating methods. I also thought about reading Gson's SerializedName annotations to discover names automatically. That solves a different problem, since it would rename JSON keys, not columns, and it would change what existing DTOs produce. So I leave it out.

Behaviour must be identical for the old entry points, so I checked the edge cases against the current conditions. If idColumn is null, the current toValues picks null for "id", names.contains(null) is false, and the field is skipped. With the map {"id": null}, containsKey("id") is true, get returns null, and the same skip happens. On read, the current column.equals(null) is false, so camel runs. The inverse scan compares column.equals(null), which is also false, returns null, and camel runs. The yellow page case, with columns {"id"} and idColumn "id", maps "id" to "id" on write and back to "id" on read, the same as now.

One subtlety is that renames must be one-to-one for the read side to make sense. If two keys target the same column, toValues writes the later key's value, and the scan returns whichever entry HashMap iterates first. I document renames as a set of field-to-column pairs and do not try to resolve collisions. A rename target can also coincide with another field's derived snake name. In that case the explicit rename wins on read, which is the behaviour a caller who names it would expect.

I also need the comments to stay true. The file header says only "id" maps to a caller-chosen column, and the inline comments in both methods describe the single id case. I update them to describe renames, with "id" as the common case. The new helpers, one building the id-only map and one finding the key for a column, go next to camel and field as private statics, in the same javadoc style.

For the hypothetical DTO above, with renames {"id": "qrid", "url": "qr_link"}, an object with id 7 and url "x" gives ContentValues qrid="7" and qr_link="x". Reading that row back gives id 7 and url "x" instead of a default url. With the old signature and idColumn "group_id", a GroupDTO still writes "id" to group_id and "nickName" to nick_name when that column exists, and reads them back the same way.

A test should pin down a round trip through both overloads with an extra rename, including a primitive and a nested list in a renamed column. It should check that a renamed target missing from columns is still skipped, and that the old String overloads give identical ContentValues and objects for a DTO with a null idColumn and for columns containing a camelCase name verbatim.

@@ -1,7 +1,8 @@
 /*
  * Converts DTOs to and from provider rows through Gson JSON trees, and packs the Bundle that the
  * cache provider's FUNCTION_CACHE call takes. toValues and fromCursor are inverses: a camelCase
- * field maps to a snake_case column, the DTO's "id" maps to a caller-chosen id column, and nested
+ * field maps to a snake_case column, the DTO's "id" (and any other field the caller lists in a
+ * renames map) maps to a caller-chosen column, and nested
  * objects or lists travel as JSON text. Both use the same Gson instance, so a value written by one
  * is read back the same way by the other.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,23 @@
      * idColumn); objects and lists are stored as JSON text.
      */
     static ContentValues toValues(Object dto, String[] columns, String idColumn) {
+        return toValues(dto, columns, idRename(idColumn));
+    }
+
+    /**
+     * Like toValues with an id column, but every field key in renames is written to the column it
+     * maps to instead of the one derived from its name, e.g. "id" -> "qrid", "url" -> "qr_link".
+     * Renames should be one-to-one so that fromCursor can map each column back.
+     */
+    static ContentValues toValues(Object dto, String[] columns, Map<String, String> renames) {
         JsonObject json = GSON.toJsonTree(dto).getAsJsonObject();
         ContentValues values = new ContentValues();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             List<String> names = Arrays.asList(columns);
-            // Column choice, e.g. with idColumn "group_id": key "id" becomes "group_id"; key
+            // Column choice, e.g. with renames "id" -> "group_id": key "id" becomes "group_id"; key
             // "logoUri" with "logoUri" in columns stays as is; key "nickName" not in columns
             // becomes "nick_name".
-            String column = e.getKey().equals("id") ? idColumn
+            String column = renames.containsKey(e.getKey()) ? renames.get(e.getKey())
                     : names.contains(e.getKey()) ? e.getKey() : e.getKey().replaceAll("([A-Z])", "_$1").toLowerCase();
             // Fields with no matching column, or whose value is JSON null, are left out entirely,
             // so no null is written for them.
@@ -75,13 +86,21 @@
 
     /** Reads back a DTO written by toValues from the cursor's current row. */
     static <T> T fromCursor(Cursor cursor, Class<T> clazz, String idColumn) {
+        return fromCursor(cursor, clazz, idRename(idColumn));
+    }
+
+    /** Reads back a DTO written by toValues with the same renames from the cursor's current row. */
+    static <T> T fromCursor(Cursor cursor, Class<T> clazz, Map<String, String> renames) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             String column = cursor.getColumnName(i);
             String value = cursor.getString(i);
-            // Inverse of toValues: the id column maps back to "id", and a column like
-            // "member_nick_name" becomes "memberNickName".
-            String key = column.equals(idColumn) ? "id" : camel(column);
+            // Inverse of toValues: a renamed column maps back to its field key (the id column to
+            // "id"), and any other column like "member_nick_name" becomes "memberNickName".
+            String key = renamedKey(renames, column);
+            if (key == null) {
+                key = camel(column);
+            }
             Field field = field(clazz, key);
             // SQL NULL columns and columns with no field anywhere in the class hierarchy are
             // skipped, so Gson leaves those fields at their defaults.
@@ -97,6 +116,23 @@
             json.add(key, plain ? new JsonPrimitive(value) : new JsonParser().parse(value));
         }
         return GSON.fromJson(json, clazz);
+    }
+
+    /** The renames for the plain case, where only "id" goes to idColumn. */
+    private static Map<String, String> idRename(String idColumn) {
+        Map<String, String> renames = new HashMap<String, String>();
+        renames.put("id", idColumn);
+        return renames;
+    }
+
+    /** The field key whose rename targets column, or null when no rename does. */
+    private static String renamedKey(Map<String, String> renames, String column) {
+        for (Map.Entry<String, String> e : renames.entrySet()) {
+            if (column.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
